The colour picker's selection markers are cut off or hard to see exactly when the user picks an extreme value. At pure white or full saturation the ring sits on the view's edge and is partly or mostly clipped. At hue 0 or full opacity the bar markers are half outside the view. On black or very dark colours the black ring disappears. The picker also ignores any padding set on the view.

The markers should stay whole and visible for every colour. Padding should be respected. Touches just outside a part should still pick that part's edge value.

The view splits its area into three parts. There is a saturation/value square, a hue bar on the right, and an optional alpha bar along the bottom. All of them are measured directly from `getWidth()` and `getHeight()`. `satValRect()` starts at (0, 0). `hueRect()` ends at `getWidth()`, and `alphaRect()` ends at `getHeight()`. The markers are drawn centred on the chosen value. The saturation/value marker is a circle of radius `gap / 2` with a stroke of `gap / 4`. The hue and alpha markers are lines with the same stroke. Every marker is drawn in `Color.BLACK`.

Because the parts reach the view's edges, any value at the edge of its range puts the marker's centre on the view boundary. Take a density of 1 and a 300 by 200 view with the alpha bar hidden. The square is (0, 0, 260, 200). For white (sat 0, val 1) the circle is centred at (0, 0), so three quarters of it are clipped away. The hue bar is (270, 0, 300, 200). Hue 0 puts the line at y = 200, half outside the view. With the alpha bar shown, alpha 255 puts its line at x = `getWidth()`. These edge values are very common picks, such as white, black, pure red and full opacity, and the marker is least visible exactly for them.

The second weakness is colour. The circle sits on the selected colour itself. When val approaches 0 that colour is black, and a black ring on black cannot be seen. The alpha marker has a similar problem near the transparent end, where the bar shows whatever is behind the dialog.

The third is padding. None of the rectangle methods consult `getPaddingLeft()` and the rest. If a layout pads the view, the drawing still runs to the edges and ignores the padding.

My fix keeps the geometry in one place. A new private helper yields the drawable content area. That area is the view bounds minus padding, inset on all sides by the distance a marker reaches past its centre. The ring has radius `gap / 2`, and its outer stroke is `gap / 4` wide, so half of that, `gap / 8`, lies outside the radius. I store this reach, `gap / 2 + gap / 8`, as a final float next to `bar` and `gap`, computed in the constructor from the same density. The three rectangle methods then measure from that content rect, not from the raw view size. Their mutual layout stays as it was. The hue bar keeps width `bar` on the right, separated from the square by `gap`. The alpha bar keeps height `bar` at the bottom, also separated by `gap`.

I inset every part by the same amount rather than only the square. The line markers also stick out by half their stroke, so they need some margin too. A single content rect is simpler than per-side special cases. Inside the content area, the marker on the square's right or bottom edge only spills into the `gap` between parts. That gap is 10 dp against a reach of 6.25 dp, so the circle never crosses into the hue or alpha bar.

Shrinking the parts creates a new problem in `onTouchEvent`. Today `ACTION_DOWN` decides the touched part with `contains`. After the inset, a finger landing in the thin margin would hit nothing, and picking white by tapping the top-left corner would get harder. So hit-testing goes through a small helper. It grows a copy of the rectangle by `gap / 2` before calling `contains`. I pick `gap / 2` rather than the full reach because two neighbouring parts are exactly `gap` apart. Half a gap from each side lets the grown regions meet without overlapping. The square is still tested first, as now. The helper works on the fresh `RectF` each rectangle method returns, so growing it in place is harmless. The value mapping itself stays the same. `clamp` already pins a touch in the margin to 0 or 1. For example, x = 2 in the 300 by 200 case lies left of the new square's edge at 6.25. It is within the grown bound of 1.25, so it selects the square, and `clamp((2 - 6.25) / 247.5)` gives sat 0.

Padding and the margin make it easier for a small view to end up with a degenerate square. Today a zero-width rectangle would make `(x - r.left) / r.width()` infinite, or NaN for a touch exactly at `r.left`. `clamp` passes NaN through, because `Math.min` and `Math.max` both return NaN, so sat or val would become NaN. The hit helper therefore refuses empty rectangles via `RectF.isEmpty()`, and no part with no area can be touched. `onDraw` likewise returns early when the saturation/value rect is empty. Otherwise it would place the circle on nonsense coordinates.

For visibility I draw every marker twice. The first pass is black with the current `gap / 4` stroke, and the second is white with a `gap / 8` stroke on top. The result is a black outline with a white core, readable on white, black, saturated hues and a transparent bar alike. A small helper sets the stroke width and colour for a pass, so the circle, the hue line and the alpha line all share it. I considered choosing black or white from `val` instead. That only helps the circle, needs a threshold, and does nothing for the alpha bar over an unknown background. The double stroke has none of those problems. The outer extent of the ring is unchanged at `gap / 2 + gap / 8`, which is exactly the reach the inset reserves.

The paint state has to be handled carefully. The alpha bar is filled with a shader after the first markers are drawn, and the paint's colour is then white from the last marker pass. A shader takes the paint's alpha, not its colour. White is opaque like black, so the gradient fill looks the same as before. After the fill the shader is cleared and the style set back to stroke, as today, before the two alpha-marker passes.

The public surface does not change. `setColor`, `getColor`, `setOnColorChangedListener` and `setAlphaSliderVisible` keep their signatures and behaviour. The dialog that wraps this view sets the listener, sets the initial colour, toggles the alpha slider and reads the colour, and all of that works as before. The colours reported for a given marker position are identical, since the mapping from a rect to hue, sat, val and alpha is untouched. Only the rectangles move inward. Callers see the parts slightly smaller and no longer flush with the view edges.

Edge cases to keep in mind: with the alpha bar hidden, the square and hue bar now end at the content bottom, not at `getHeight()`. Hue 0 then puts the line at 193.75 in the example, fully visible. Showing the bar still subtracts `bar + gap` from the square's bottom, and the hue bar still follows the square's bottom. A touch that starts inside a part and is dragged far outside still clamps to the edge, because the part is only chosen on `ACTION_DOWN`.

A test should pin down several cases. With no padding, the drawn position of the circle for `setColor(Color.WHITE)` must lie at least the reach away from the view's top and left. The hue line for `setColor(Color.RED)` and the alpha line at alpha 255 must lie inside the view. Padding must shift the square's origin by exactly the padding plus the reach. A touch a few pixels left of the square must still report saturation 0, and one in the gap's middle must not select both parts. A view too small for the square must ignore touches rather than emit a NaN-derived colour.

@@ -29,7 +29,7 @@
 	private int alpha = 0xff;
 	private boolean alphaVisible = false;
 	private int touched = NONE;
-	private final float bar, gap;
+	private final float bar, gap, reach;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener listener;
 
@@ -38,23 +38,48 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		bar = 30 * density;
 		gap = 10 * density;
+		// jak daleko za svuj stred saha znacka: polomer kruhu a pul tloustky obrysu
+		reach = gap / 2 + gap / 8;
+	}
+
+	/** Plocha pro kresleni: bez paddingu a s okrajem, aby se znacky na krajich neorezaly. */
+	private RectF contentRect() {
+		return new RectF(getPaddingLeft() + reach, getPaddingTop() + reach, getWidth() - getPaddingRight() - reach,
+				getHeight() - getPaddingBottom() - reach);
 	}
 
 	private RectF satValRect() {
-		return new RectF(0, 0, getWidth() - bar - gap, getHeight() - (alphaVisible ? bar + gap : 0));
+		RectF c = contentRect();
+		return new RectF(c.left, c.top, c.right - bar - gap, c.bottom - (alphaVisible ? bar + gap : 0));
 	}
 
 	private RectF hueRect() {
-		return new RectF(getWidth() - bar, 0, getWidth(), satValRect().bottom);
+		RectF c = contentRect();
+		return new RectF(c.right - bar, c.top, c.right, satValRect().bottom);
 	}
 
 	private RectF alphaRect() {
-		return new RectF(0, getHeight() - bar, getWidth(), getHeight());
+		RectF c = contentRect();
+		return new RectF(c.left, c.bottom - bar, c.right, c.bottom);
+	}
+
+	/**
+	 * Zasah do casti vcetne pulky mezery kolem ni, aby sly vybrat i krajni hodnoty v okraji.
+	 * Cast bez plochy zasahnout nejde.
+	 */
+	private boolean hit(RectF r, float x, float y) {
+		if (r.isEmpty())
+			return false;
+		r.inset(-gap / 2, -gap / 2);
+		return r.contains(x, y);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		RectF r = satValRect();
+		// na tak malou plochu se vybirac nevejde
+		if (r.isEmpty())
+			return;
 		int pure = Color.HSVToColor(new float[] { hue, 1f, 1f });
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(new ComposeShader(
@@ -74,10 +99,12 @@
 
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(gap / 4);
-		paint.setColor(Color.BLACK);
-		canvas.drawCircle(svX, svY, gap / 2, paint);
-		canvas.drawLine(r.left, hueY, r.right, hueY, paint);
+		// cerny obrys s bilym jadrem je videt na svetle i tmave barve
+		for (int pass = 0; pass < 2; pass++) {
+			setMarkerPass(pass);
+			canvas.drawCircle(svX, svY, gap / 2, paint);
+			canvas.drawLine(r.left, hueY, r.right, hueY, paint);
+		}
 
 		if (alphaVisible) {
 			r = alphaRect();
@@ -89,7 +116,10 @@
 			paint.setShader(null);
 			paint.setStyle(Paint.Style.STROKE);
 			float alphaX = r.left + alpha / 255f * r.width();
-			canvas.drawLine(alphaX, r.top, alphaX, r.bottom, paint);
+			for (int pass = 0; pass < 2; pass++) {
+				setMarkerPass(pass);
+				canvas.drawLine(alphaX, r.top, alphaX, r.bottom, paint);
+			}
 		}
 	}
 
@@ -98,8 +128,8 @@
 		float x = event.getX(), y = event.getY();
 		// tah patri te casti, na kterou prst dopadl
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			touched = satValRect().contains(x, y) ? SAT_VAL : hueRect().contains(x, y) ? HUE
-					: alphaVisible && alphaRect().contains(x, y) ? ALPHA : NONE;
+			touched = hit(satValRect(), x, y) ? SAT_VAL : hit(hueRect(), x, y) ? HUE
+					: alphaVisible && hit(alphaRect(), x, y) ? ALPHA : NONE;
 		RectF r;
 		switch (touched) {
 		case SAT_VAL:
@@ -120,6 +150,12 @@
 		}
 		changed();
 		return true;
+	}
+
+	/** Nastavi stetec pro znacku: nejdriv siroky cerny obrys, pak uzsi bile jadro. */
+	private void setMarkerPass(int pass) {
+		paint.setStrokeWidth(pass == 0 ? gap / 4 : gap / 8);
+		paint.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
 	}
 
 	private static float clamp(float f) {
